The key collector is harder to read than its job deserves. Copying the child keys takes several throwaway variables and a cast, and the step that marks collected keys restricted is squeezed into a loop header with an empty body. Make both read plainly, with no change in behaviour.

Two spots here do simple things in a roundabout way. When the folder is restricted, the code aliases `childKeys` as `allKeys`, stores its length, copies the elements one by one into `keys`, and then clones that list with a cast to get `collectedKeys`. In `applyLinks`, the real work (building a `KeyKey`, looking it up, casting to `BaseElement` and setting it restricted) sits in the update clause of a `for` whose body is empty. A reader can easily take that loop for a no-op, and a failing cast or lookup is hard to place in one dense expression.

For the copy, I build two lists straight from the array with `Arrays.asList`, each wrapped in its own `ArrayList`. Returning the `Arrays.asList` view directly would be shorter, but it is fixed in size and writes through to the array, whereas today the caller gets an independent list that can grow. Sharing one list would be worse: keys collected later would show up in the list already handed back. The comment that speaks of the clone has to be reworded, and `Arrays` needs an import.

For the loop, I keep the `Iterator` and move the work into the body as three statements. The order per key stays the same: take the key, look it up under `container`, cast, set restricted. With `collectedKeys` holding a and b, both forms restrict a before looking up b, so a failure on b still leaves a restricted. An empty list still does nothing, and a key recorded twice is still processed twice.

With `childKeys` holding a and b, the present lines return [a, b] and keep a separate [a, b]; the new lines give the same two lists. An empty array gives two empty lists either way, and a null array still throws a `NullPointerException` before `collectedKeys` is assigned. A test should pin that adding to the returned list leaves the collected keys alone, and that `applyLinks` restricts each key in order. The move transaction calls the constructor and `applyLinks` exactly as before.

@@ -13,6 +13,7 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionExecutionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,19 +50,10 @@
         {
             if(((FolderNode)element).isRestricted())
             {
-                ArrayList keys = new ArrayList(childKeys.length);
-                ElementKey allKeys[] = childKeys;
-                int count = allKeys.length;
-                for(int index = 0; index < count; index++)
-                {
-                    ElementKey child = allKeys[index];
-                    keys.add(child);
-                }
-
-                // The clone lets the returned list and the collected list grow separately. The
+                // Two copies let the returned list and the collected list grow separately. The
                 // child keys themselves are collected, so applyLinks restricts them too.
-                collectedKeys = (ArrayList)keys.clone();
-                return keys;
+                collectedKeys = new ArrayList(Arrays.asList(childKeys));
+                return new ArrayList(Arrays.asList(childKeys));
             } else
             {
                 return null;
@@ -112,7 +104,12 @@
         {
             // Every collected key is looked up under container and set restricted; a failed lookup or
             // a non-BaseElement result throws.
-            for(Iterator key = collectedKeys.iterator(); key.hasNext(); ((BaseElement)applicator.getEntryByKey(new KeyKey(container, (ElementKey)key.next()))).setRestricted(true)) { }
+            for(Iterator keys = collectedKeys.iterator(); keys.hasNext();)
+            {
+                KeyKey entryKey = new KeyKey(container, (ElementKey)keys.next());
+                BaseElement entry = (BaseElement)applicator.getEntryByKey(entryKey);
+                entry.setRestricted(true);
+            }
         }
     }
 }
